Text printed to a text window keeps its carriage returns. When output uses "\r\n" line ends, as console output on Windows does, every line leaves a stray control character in the text area. It can show up as a box, takes up a caret position and travels along when text is copied.

Printed text should contain only plain newlines. "\r\n" should count as one line break, even when its two characters arrive in separate print calls, and a lone "\r" should count as a line break too. Text without carriage returns must appear exactly as it does now. The self test should show the behaviour.

Both print(String) and println(String) hand their argument straight to JTextArea.append and then scroll to the last line. That method inserts the string into the document as it stands. Swing's text documents use "\n" alone as the line separator, so a "\r" is not a line end to the text area but an ordinary character that ends up at the end of the line before the break. Nothing on the way into the area turns foreign line ends into the form it expects.

With print("one\r\ntwo") the document today receives eight characters, and the first line is "one" plus a carriage return. Depending on the font that last character is drawn as a box or as nothing, but it is there for the caret, for a copied selection and for anyone who reads the text back. After the change the document receives the seven characters "one\ntwo", and the first line is just "one".

The obvious fix, replacing "\r\n" with "\n" inside each string, is not enough. The console output stream built on this window prints single bytes as one-character strings, so a pair can arrive as print("\r") followed by print("\n"). Neither string contains the pair, and both would pass through untouched. The window therefore has to remember between calls that the last printed character was a carriage return, which is why I add the field afterCarriageReturn instead of a stateless replacement.

There are two ways to use that memory: hold a "\r" back until the next character is known, or write a newline for it at once and swallow a "\n" that follows directly. I take the second. Holding back would leave a final "\r" unprinted until something else came, and there is no flush on which to release it. Writing at once means print("\r") yields "\n" and the following print("\n") yields an empty string, so the document ends with one break. A different character after the "\r" simply clears the flag and is written as usual.

This also decides the lone "\r": it becomes a line break. That is a visible difference, since "a\rb" now sits on one line with a control character in it and will occupy two lines. It matches how BufferedReader.readLine treats the three line ends, so I prefer it to dropping the character, which would glue "a" and "b" together. Programs that use "\r" to overwrite a progress line get a new line for each update; the area never supported overwriting, so nothing that worked is lost.

Some inputs need care. A null passed to print(String) is silently ignored by append today, so the conversion returns null for null and that stays so. println(String) concatenates before converting, so a null still prints as "null" with a newline, and println("x\r") gives "x\n", still one line break as now. An empty string leaves the flag alone, so it cannot split a pair. "\r\r\n" gives two breaks, one for the lone return and one for the pair. The Object variant of println goes through println(String) and gains the behaviour by itself.

The flag follows printed text only. If somebody replaces the whole text between the two halves of a pair, a "\n" printed next is swallowed although its "\r" is gone. That needs a replacement at exactly that moment, and I accept it rather than tie the flag to the state of the document. The field has no initializer, so even if the superclass constructor were to print something, its value would not be reset afterwards.

A test should pin down the pair within one string, the pair split over two calls, the lone return, and plain "\n" text coming through unchanged, including two consecutive "\n" characters remaining two breaks. In the self test I print a split pair and a whole pair between the existing lines, then a line stating whether any carriage return is left in the text component, which should read false. That makes the result checkable by eye even with a font that draws nothing for the control character.

@@ -20,6 +20,11 @@
 		{
 
 	private JTextArea textArea;
+
+	/** Whether the last character printed was a carriage return, in which case
+	 * a line feed printed next belongs to the same line break.
+	 */
+	private boolean afterCarriageReturn;
 	
 	/** Make a window with some default text.
 	 */
@@ -84,7 +89,7 @@
 	 */
 	public void print (String extraText)
 		{
-		this.textArea.append(extraText);
+		this.textArea.append(unifyLineEnds(extraText));
 		scrollToLastLine();
 		}
 
@@ -95,7 +100,7 @@
 	 */
 	public void println (String extraText)
 		{
-		this.textArea.append(extraText + "\n");
+		this.textArea.append(unifyLineEnds(extraText + "\n"));
 		scrollToLastLine();
 		}
 		
@@ -109,6 +114,38 @@
 
 	public void println (Object anObject)
 		{ println (anObject.toString()); }
+
+
+	/** Turns every line end into the single "\n" the text area expects.
+	 *
+	 * "\r\n", "\r" and "\n" each count as one line break. The two characters of
+	 * "\r\n" may be spread over two calls, as happens when output is printed
+	 * one character at a time.
+	 *
+	 * @param text The text about to be printed, may be null.
+	 * @return     The text without carriage returns, null if text is null.
+	 */
+	private String unifyLineEnds (String text)
+		{
+		if (text == null)
+			return null;
+
+		StringBuilder unified = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++)
+			{
+			char c = text.charAt(i);
+
+			if (c == '\r')
+				unified.append('\n');
+			else if (c != '\n' || !afterCarriageReturn)
+				unified.append(c);
+
+			afterCarriageReturn = (c == '\r');
+			}
+
+		return unified.toString();
+		}
 
 
 	public void setCursor(Cursor c)
@@ -146,6 +183,9 @@
 		setTextFont(new Font("Dialog", Font.PLAIN, 18));
 		println("--------------------");
 		println("APPENDED TEXT");
+		print("SPLIT LINE END\r");
+		print("\nWHOLE LINE END\r\n");
+		println("CARRIAGE RETURNS LEFT: " + (getTextComponent().getText().indexOf('\r') >= 0));
 		println("--------------------");
 		println(getTextFont());
 
